Tapping an empty part of the meeting room calendar always creates an hour-long pick for that hour, even when a booking already covers part of it. A booking from 14:30 to 15:30 leaves empty cells around it, and a tap at 14:10 or 15:40 produces a pick that overlaps it. That pick is then sent to the confirmation screen as if the room were free.

A tapped hour that overlaps anything already on the calendar should be refused, with a warning that says when the clashing booking runs. This should also catch bookings that cross a month boundary. Touching hours must still be allowed.

Today onEmptyViewClicked snaps the tapped time to the top of the hour and clones it as selectedDateStart. It moves `time` forward one hour for the end and clones that as selectedDateEnd, pulling a midnight end back by a minute. Apart from the check that the map is not null, the only test before a pick is created is that the start lies after `new Date()`. If it does, nextEventId is bumped and a WeekViewEvent named with the SELECTED_SLOT marker is built. It is filed under the start month's key and the week view is redrawn. Nothing looks at the events already stored in monthWiseEventListMap.

The week view raises an empty-view click for any point not covered by a drawn event, but loaded bookings need not line up with whole hours. A booking from 14:30 to 15:30 leaves 14:00–14:30 and 15:30–16:00 empty. A tap in either gap becomes a full hour that overlaps it. The pick is drawn beside the booking, getSelectedSlots counts it, and onClick hands it to the confirmation screen. The app therefore sends a request for an hour it has itself drawn as taken. That is the gap I want to close.

Take concrete values. It is 10:00 on a day whose list holds a loaded booking from 14:30 to 15:30, and the user taps at 14:10. Today start becomes 14:00 and end 15:00, 10:00 is before 14:00, nextEventId goes from 1000 to 1001, and pick 1001 for 14:00–15:00 lands on the calendar. After the change, the same tap finds that 14:30 is before 15:00 and 14:00 is before 15:30. That is an overlap, so no pick is added, nextEventId stays at 1000, and a warning toast names the booking's start and end. A tap at 15:40 gives 15:00–16:00. It clashes for the same reason, since 15:00 is before 15:30. A tap at 16:05 gives 16:00–17:00. Here 16:00 is not before 15:30, so it is accepted exactly as today.

The test is half-open: an event clashes when its start is before the slot's end and the slot's start is before its end. That matters because picks and bookings are usually back to back. With a booking from 15:00 to 16:00, a tap at 14:20 gives 14:00–15:00, and 15:00 is not before 15:00, so it is allowed. A booking from 13:00 to 14:00 likewise does not block 14:00–15:00. Two hours picked one after another also stay allowed, the 09:00 and then 10:00 pattern the tests already exercise. A closed comparison would wrongly refuse all of these.

For the slot's end I use `time`, not selectedDateEnd. For a 23:00 tap, selectedDateEnd has been trimmed to 23:59 so the event draws on its own day, but the end string stored on the pick and sent onward is formatted from `time`, which is midnight. The check should cover the hour that is actually requested. With the trimmed end, a booking starting at 23:59:30 would slip through. With `time` it is caught. The start side is the same either way.

I compare getTimeInMillis values rather than calling Calendar.before and Calendar.after. Millisecond longs make the half-open comparison plain, and they sidestep any difference in time zone or field state between the calendars stored on loaded events and the one the week view passes in. getStartTime is already used as a Calendar in this class. getEndTime probably returns a Calendar as well, matching the setter pair the library provides, so I read both the same way.

The search has to walk every month list, not just the one keyed by the tapped month. Events are filed under the month they start in, and the key builders in onEmptyViewClicked and onEventClick both use the start. A booking from 31 March 23:30 to 1 April 00:30 therefore sits only in the March list. A tap at 00:10 on 1 April produces a slot filed under April, and a lookup of that list alone would miss the clash. A full scan costs little, since the map holds only the room's bookings and the user's picks. getSelectedSlots already iterates the whole map the same way.

I let the scan see every event, picks included, instead of skipping those with isSelected set. A tap inside an existing pick probably goes to onEventClick rather than onEmptyViewClicked, and picks always sit on whole hours. In practice a new pick can never overlap an earlier one, and including them costs nothing. It also keeps the rule simple: the hour must be free of anything drawn on the calendar.

The new check goes inside the existing branch where the start lies in the future, ahead of the nextEventId increment. The past-time refusal keeps its current order and behaviour, including the jump back to today. A refused clash returns early, so it consumes no id and adds nothing to any month list. It does not call goToToday. The user is already looking at the right day and should be able to tap a neighbouring free hour without scrolling back.

The warning should say what is in the way. I format the clashing event's start and end with simpleDateFormat, the same formatter that fills the time strings on new picks, and put them into a fixed message. simpleDateFormat is created in onCreateView, before any tap can arrive. Every other message in this class comes from string resources, but those live outside this class, so the text sits in a private constant next to SELECTED_SLOT where it is easy to move later. The toast uses TastyToast.LENGTH_LONG and TastyToast.WARNING, as the refusals in onClick do.

The scan lives in its own method that takes start and end millis and returns the first overlapping event or null. A small companion builds the message. This keeps onEmptyViewClicked readable and leaves a single definition of "overlap" in the class. I also add a sentence to the class comment, because it describes what taps on empty cells do and would otherwise be incomplete.

Nothing changes for callers. onMonthChange, onEventClick, removeMeetingEvent, setMonthWiseEventListMap and the confirm flow behave exactly as before. So do the keys, ids and contents of the picks that are accepted. The only visible difference is that some taps that used to add a pick now show a warning and add nothing. onEmptyViewClicked still does nothing while the map is null, because the new code sits inside that check.

A test should pin down the clash and the boundaries. Load a room whose next-day list holds a booking from 14:30 to 15:30 and tap at 14:10. onMonthChange should then return the unchanged list with no event carrying the marker. A tap at 16:05 should produce a pick. With a booking from 15:00 to 16:00, a tap at 14:20 should still produce a pick, which proves touching hours are allowed. A booking filed under one month that runs past midnight into the next should block a tap at 00:10 on the first day. A refused tap followed by an accepted one should give the accepted pick id 1001.

@@ -6,7 +6,8 @@
  * holds the selected-slot marker and opens the confirmation screen with request code 101. A
  * RESULT_OK reply lists slots that RefreshView then removes from the same map. The map stays null
  * until onActivityCreated or setMonthWiseEventListMap fills it, and the empty-cell and confirm
- * handlers do nothing useful before then.
+ * handlers do nothing useful before then. A tapped hour that overlaps any event already on the
+ * calendar, wherever that event is filed, is refused with a warning instead of becoming a pick.
  */
 package com.alnorel.mobileconcierge.fragments;
 
@@ -66,6 +67,11 @@
      * name contains it is counted as a pick too.
      */
     private static String SELECTED_SLOT = "SLOT SELECTED";
+    /**
+     * Shown when a tapped hour overlaps an event already on the calendar. The two placeholders get
+     * the clashing event's start and end, formatted with simpleDateFormat.
+     */
+    private static final String SLOT_TAKEN_MESSAGE = "This hour overlaps a booking from %s to %s";
     private WeekView mWeekView;
     /**
      * Created in onCreateView and used only to format the start and end strings stored on new
@@ -94,6 +100,34 @@
             }
         }
         return weekViewEventList;
+    }
+
+    /**
+     * Returns the first event on the calendar that overlaps the span from startMillis up to
+     * endMillis, or null when the span is free. Spans that only touch, such as 14:00-15:00 against
+     * 15:00-16:00, do not overlap. Every month list is searched, because an event is filed under
+     * the month it starts in and may still reach into the next one.
+     */
+    private WeekViewEvent findOverlappingEvent(long startMillis, long endMillis) {
+        for (String key : monthWiseEventListMap.keySet()) {
+            for (WeekViewEvent weekViewEvent : monthWiseEventListMap.get(key)) {
+                long eventStart = weekViewEvent.getStartTime().getTimeInMillis();
+                long eventEnd = weekViewEvent.getEndTime().getTimeInMillis();
+                if (eventStart < endMillis && startMillis < eventEnd) {
+                    return weekViewEvent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the warning for a refused tap, naming when the clashing event starts and ends.
+     */
+    private String describeOverlap(WeekViewEvent overlappingEvent) {
+        return String.format(Locale.ENGLISH, SLOT_TAKEN_MESSAGE,
+                simpleDateFormat.format(overlappingEvent.getStartTime().getTime()),
+                simpleDateFormat.format(overlappingEvent.getEndTime().getTime()));
     }
 
     /**
@@ -216,6 +250,17 @@
             // The start must be later than now. At 14:20, a tap in the 14:00 row starts at 14:00,
             // which is already past, so it is refused and the view jumps back to today.
             if (todayDate.before(selectedDateStart.getTime())) {
+                // The hour must also be free of every event already on the calendar. The check
+                // uses time, the true end of the hour, rather than the trimmed selectedDateEnd, so
+                // a 23:00 slot is tested up to midnight. A taken hour adds nothing, uses up no id
+                // and leaves the view on the tapped day.
+                WeekViewEvent overlappingEvent = findOverlappingEvent(selectedDateStart.getTimeInMillis(),
+                        time.getTimeInMillis());
+                if (overlappingEvent != null) {
+                    TastyToast.makeText(getActivity(), describeOverlap(overlappingEvent),
+                            TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                    return;
+                }
                 nextEventId++;
                 WeekViewEvent newEvent = new WeekViewEvent(nextEventId, SELECTED_SLOT.toUpperCase(),
                         selectedDateStart, selectedDateEnd);
